The two downloads of the slow icon in the download test do not make sure the timing they rely on actually happened. The "asked twice at once" case passes even if the two downloads run one after the other, so its check that the file is whole says nothing about two writers at once. The collected-activity case moves on as soon as the icon file exists, which can be while the answer is still paused half-way, so the "its end is dropped" check may run before that end arrives. Both cases should fail unless their premise really held.

The local server in serve() sends every body in two halves. For paths under /slow/ it sleeps 500 ms between the halves. Two parts of the download test depend on that pause. In both of them the test assumes a timing that it never checks.

The first is the shared icon. The test starts a downloadFile for /slow/icon.png, saves the callback name in first, and then runs a second downloadFile for the same URL through async. It waits for both completions and asserts that files/caches/icon.png holds "downloaded" repeated 5000 times. The comments say the file is "asked twice at once" and was written by two downloads "at the same time". Nothing enforces that. If the app queues downloads on a single worker, the second request only reaches the server after the first answer has finished. The file is then written twice in sequence, comes out whole, and the test passes without testing a race. The server already records every request in asked, but asked holds no timing, so it cannot show whether the two answers were open together.

The second is the collected-activity case. A LoadingDialog whose weak reference has been cleared is told to load base + "/slow/icon.png" into files/gone. The test waits for new File(files + "/gone/icon.png").isFile(), then loads none.zip, waits for the loadFail log, and asserts that no activity started. The file can exist as soon as the first 25000 bytes arrive, which is 500 ms before the answer ends. The download's end, which the comment says must be dropped, can then land after the final assertNull. So the check may cover only the 404 load and not the icon at all. For this example, the old wait is satisfied at length 25000. The new wait only passes at 50000.

For the overlap I want the server to know which paths it is answering right now. I will keep a synchronized list named sending. The handler adds the request path before it answers and removes it in a finally block when the answer is done. A request that arrives while its path is already in sending is recorded in a second synchronized list, overlapped. The contains check and the add run under one synchronized (sending) block. Collections.synchronizedList uses the list itself as its lock, so the later remove(path) takes the same lock. Two requests that arrive together therefore cannot both find the path absent. remove(Object) drops only one entry, so when two answers overlap, the one that is still open stays listed.

I record paths and not full URIs. The version code adds a v query parameter to downloadFile URLs, as the /a.txt?v=7 check shows. Whether the LoadingDialog adds one too is probably not the same. With the bare path, "/slow/icon.png" matches in both places without guessing about queries. asked keeps its current full-URI form, so the assertion on /a.txt?v=7 still means what it meant.

In the test, right after the second async returns, I will assert that overlapped contains "/slow/icon.png", with asked as the failure message. At that point the second request has certainly reached the server, and any overlap would have been recorded when it arrived. For example, if the first answer is still paused when the second request arrives, the path is already in sending, so overlapped becomes ["/slow/icon.png"] and the assertion passes. If downloads are serialized, sending is empty when the second request arrives, overlapped stays empty, and the test fails and shows the requests that asked holds, both icon requests among them. The existing whole-file assertion stays. It now follows a checked premise.

I considered counting occurrences of the icon in asked instead. Two entries there would only show that two requests were made, not that they overlapped, which is the point the comment makes. A peak-concurrency counter would also work, but it would need more state than a list of the open paths, and the list is easy to read in a failure message.

For the collected activity, I will wait until the gone file's length equals "downloaded".length() * 5000. Then I will read the file through FileInner.ReadFile and compare it with the full text, matching how the cache icon is checked. Once every byte is on disk, the download has probably reached its end handling, and the later none.zip wait gives the main looper more turns through waitFor before assertNull runs. I will update the comment on the assertNull to say that it covers the icon load as well as the 404. The download may be written to a temporary name and renamed. In that case the file only appears when it is whole, and the length wait passes at once, so the stricter wait costs nothing there.

Nothing else in the handler changes. The same status codes are sent, the bodies are split the same way, and only /slow/ paths sleep. The 404 case still sends headers with length -1 and writes nothing. It is still added to sending and removed, which is harmless. The gone load of /slow/icon.png runs after both earlier icon answers have finished, so it does not add to overlapped. That does not matter, because overlapped is only read right after the second shared-icon download.

Some comments need mending. The javadoc of serve() says every request is kept in asked, and it should also describe overlapped. The comment above the shared icon should say that the overlap is now checked. The comment above the gone load claimed the wait detects the written file, and it should explain why the wait is now for the whole file. The new fields get javadocs explaining that server threads write to them, in the same style as the existing comment on asked.

JUnit creates a new test instance for each test, so the new lists start empty in every test. No @After work is needed, and stopServer stays as it is. No new imports are required, because ArrayList, Collections and List are already imported. deviceAndAppInfo uses serve() for its icon, and its behaviour is unaffected, since nothing in that test reads the new lists.

@@ -95,6 +95,16 @@
      * reads it.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The paths whose answer is being sent right now, once for each open answer. The server
+     * threads add and remove entries while others read it, so the list is synchronized like asked.
+     */
+    private final List<String> sending = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every path asked while an earlier answer for the same path was still being sent. It tells a
+     * test that two downloads of one file really overlapped.
+     */
+    private final List<String> overlapped = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -150,7 +160,8 @@
 
     /**
      * A loopback server answering the paths of served (404 otherwise) side by side, paths under
-     * /slow/ pausing half-way; every request kept in asked.
+     * /slow/ pausing half-way; every request kept in asked, and every path asked again while an
+     * earlier answer for it is still being sent kept in overlapped.
      */
     private String serve() throws IOException {
         // Port 0 lets the system pick a free port. The chosen port is read back after start to
@@ -161,26 +172,42 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
-            byte[] body = served.get(ex.getRequestURI().getPath());
-            // A length of -1 means no response body, which is used for the 404 case.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                if (body != null) {
-                    // The body is sent in two halves with a flush between them. For paths under
-                    // /slow/, the handler sleeps 500 ms between the halves. The 50000-byte icon,
-                    // for example, sends 25000 bytes, pauses, then sends the other 25000, which
-                    // keeps its download open long enough for a second request to overlap it.
-                    out.write(body, 0, body.length / 2);
-                    out.flush();
-                    if (ex.getRequestURI().getPath().startsWith("/slow/")) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
+            String path = ex.getRequestURI().getPath();
+            // The check and the add share the list's own lock, so two requests arriving together
+            // cannot both miss each other.
+            synchronized (sending) {
+                if (sending.contains(path)) {
+                    overlapped.add(path);
+                }
+                sending.add(path);
+            }
+            try {
+                byte[] body = served.get(path);
+                // A length of -1 means no response body, which is used for the 404 case.
+                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    if (body != null) {
+                        // The body is sent in two halves with a flush between them. For paths
+                        // under /slow/, the handler sleeps 500 ms between the halves. The
+                        // 50000-byte icon, for example, sends 25000 bytes, pauses, then sends the
+                        // other 25000, which keeps its download open long enough for a second
+                        // request to overlap it.
+                        out.write(body, 0, body.length / 2);
+                        out.flush();
+                        if (path.startsWith("/slow/")) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
+                        out.write(body, body.length / 2, body.length - body.length / 2);
                     }
-                    out.write(body, body.length / 2, body.length - body.length / 2);
                 }
+            } finally {
+                // remove(Object) drops one entry only, so an overlapping answer for the same path
+                // stays listed until it ends too.
+                sending.remove(path);
             }
         });
         server.start();
@@ -344,6 +371,10 @@
         // on.
         String first = cb;
         assertEquals("icon.png", async("downloadFile", icon));
+        // The second request must reach the server while the first answer is still paused
+        // half-way. Otherwise the two downloads ran one after the other, and the whole-file check
+        // below would prove nothing about two writers at once.
+        assertTrue(asked.toString(), overlapped.contains("/slow/icon.png"));
         // cb is set back to the first callback so that reports reads that download's completion,
         // which may arrive after the second one.
         cb = first;
@@ -377,12 +408,15 @@
         Field reference = LoadingDialog.class.getDeclaredField("mContextReference");
         reference.setAccessible(true);
         ((WeakReference<?>) reference.get(gone)).clear(); // as the collector does
-        // With no activity left, the download still writes the file into the target directory,
-        // which the wait below detects.
+        // With no activity left, the download still writes the whole file into the target
+        // directory. The file can exist as soon as the first half arrives, while the answer is
+        // still paused for 500 ms, so the wait is for all 50000 bytes: only then has the download
+        // come to the end that must be dropped.
         gone.load(base + "/slow/icon.png", files + "/gone", "gone");
-        waitFor(() -> new File(files + "/gone/icon.png").isFile());
+        waitFor(() -> new File(files + "/gone/icon.png").length() == "downloaded".length() * 5000);
+        assertEquals("downloaded".repeat(5000), FileInner.ReadFile(files + "/gone/icon.png", "utf-8"));
         // none.zip is not in served and answers 404. The failure is only logged as loadFail, and
-        // no game activity may start.
+        // no game activity may start, neither for it nor for the whole icon above.
         gone.load(base + "/none.zip", files + "/gone", "none");
         waitFor(() -> countLogs("LoadingDialog", "loadFail") > 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
